A workflow condition that is put together wrongly can still give an answer. If an operator is missing, only the last part counts and the rest is silently dropped. A misspelt operator is skipped, and values left by one evaluation can feed the next on the same object. Other mistakes end in a general XML error that says nothing useful. Such conditions should be refused before any process or activity data is read, with a specific condition error naming the offending term and its position. The null operand error should name the operand and operator too. Well-formed conditions must give the same results as today.

The evaluator reads a postfix list: operand elements push a value, operator elements pop one or two and push a result, and evalCondition returns whatever pop yields at the end. Nothing checks that the list is one complete expression. The return statement takes the top of the stack and never asks whether anything lies beneath it, so the class answers with confidence for input that has no single meaning.

The worst case is a forgotten operator. Take the constants 5 and 3 with lt, then 2 and 1 with gt, and no and at the end. The first comparison pushes "false", the second pushes "true", and evalCondition returns "true". The author meant two tests joined together, which would be false. A workflow probably takes a branch on that answer, and nothing tells anyone that half of the condition was ignored.

A misspelt operator is similar. processOperation tests the code against its four groups, and when none matches it leaves the stack alone and returns null, which processDocument discards. So 5, 3 and an operator text of gtt return "3", the last constant. The schema probably restrains operator names when validation works, but a schema cannot easily express that operand and operator counts balance, so the check belongs here.

Too few operands does fail, but poorly. With 5 followed by gt on a fresh object, the first pop gives "5" and the second throws EmptyStackException, which ends up as a general condition exception. The author learns neither which operator was short nor by how much. An element without content is no better: item(0) is null and reading its value throws a null pointer exception.

There is also a carry-over. The operants stack is a field and nothing empties it between evaluations. After the two-comparison example above, "false" is still on it. If the same object then evaluates 5 followed by gt, the second pop finds that stale "false" and compares it with "5" instead of failing. Any count of available operands is unreliable until each run starts from an empty stack, so clearing it is part of the same problem.

I want the structure settled before evaluation begins. processDocument first turns the relevant children into a list of terms, each with its position, tag and text, then runs a check over that list, and only then evaluates. The check needs no data at all: it imitates the stack with terms instead of values. That means a broken condition never causes the varsLink collections to be fetched, and the same mistake gives the same error whatever the process holds.

The alternative the code suggests is to guard each pop inside processOperation and look at the stack size at the end. It is smaller, but it reads variables before finding out that the condition is broken, and a missing variable could hide the structural mistake. It would also spread the checks over four nearly identical branches. Those branches already repeat the pop and null check, and once arity is known beforehand they reduce to one unary and one binary path.

Positions count only operands and operators, starting at 1. Whitespace text nodes and comments between elements are ignored today and stay ignored, and they must not take a number, since the author counts terms and not nodes. In the forgotten-operator example the check finishes with two pending terms, and the first of them is the lt operator, so the message names operator lt (term 3). That is the natural place to point, because its result is the one nobody uses.

For the other inputs, 5 followed by gt is refused with operator gt (term 2) needing 2 and finding 1, whether or not the object was used before. The gtt example is refused as an unknown operator at term 3. An empty constant is reported as a term without text. A term whose first child has no node value falls under the same rule; a constant like that pushes null today, which is hardly a meaningful operand.

The null operand error keeps its code, EXP_CONDITION_NULL_OPERANT, but its present text gives no clue which operand it means. To name one, the stack has to know where a value came from. I put the term itself on the stack and let it carry its value, rather than keep a second stack in step with the first. An operator's result is stored on the operator's own term, so the source is always at hand. Both operands of a binary operator are still popped before the checks, and the first operand is still checked first.

This changes who pushes. processOperant now only looks the value up and returns it, and processDocument stores it on the term and pushes that. The lookups themselves stay as they are, including the fetch of the varsLink collection on first use. evalCondition must take the value out of the remaining term, so it still returns a string and not my helper object. A condition made of a single attribute that is null still returns null, because no operator consumes it.

Callers notice a few things. Conditions with leftover values or unknown operators now throw where they used to return something, which is the purpose. Missing operands, empty terms and an empty list now carry their own codes instead of the general one, but they are still EpiConditionException, so code that catches that type is unaffected. Any caller that compares the general code for these cases still has to be checked. Stored conditions that work only by accident will surface, and I prefer that to a wrong branch.

A null document keeps its early return, but the stack is now cleared before it, so the final pop fails as it would on a new object rather than handing back an old value. A document without an expr_terms element still fails when its children are read; that is a matter of the document's shape rather than of its terms, and I leave it with the general error.

Tests should pin the well-formed side first: 1, 2, gt gives "false", a not over that gives "true", and a single constant gives itself. Then come the refusals, each with its code and the named term: the missing and, gtt, 5 followed by gt, an empty constant and an empty list. One test should evaluate a bad condition and then 5 followed by gt on the same object, to prove nothing carries over. Another should pass null records with a malformed condition that mentions process_var, to show that the structural error comes before any lookup.

@@ -3,10 +3,11 @@
  * process, an activity and an application Bio. evalCondition loads a DOMParserWrapper by class
  * name, applies the static feature flags, parses either a URI or a bare term list wrapped in an
  * expr_terms root, and hands the document to processDocument. processDocument walks the root's
- * children in document order: operand elements push one string onto the operants stack, and
- * operator elements pop one or two strings, compute, and push the result back as a string. The
- * string left on top of the stack is the result, and parse or evaluation failures surface as
- * EpiConditionException.
+ * children in document order and checks that they form one complete expression before any Bio is
+ * read. Then operand terms are pushed onto the operants stack with their value, and operator terms
+ * pop one or two operands, compute, and are pushed with the result as a string. The value of the
+ * one term left on the stack is the result. Malformed conditions and parse or evaluation failures
+ * surface as EpiConditionException.
  */
 package com.quaretec.shr.workflow.xml;
 
@@ -19,6 +20,8 @@
 
 import java.io.StringReader;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -98,7 +101,38 @@
    public static final String OP_AND = "and";
    public static final String OP_OR = "or";
 
-   // Operand stack used while evaluating the RPN expression
+   /**
+    * One operand or operator element of the condition. It remembers where it stands, so that an
+    * error can name it, and carries its value once it has been evaluated.
+    */
+   private static class ConditionTerm {
+      // Counted from 1 over operands and operators only
+      final int position;
+      final String tag_name;
+      final String text;
+      // Looked up value of an operand or result of an operator; may be null for an operand
+      String value = null;
+
+      ConditionTerm(int position, String tag_name, String text){
+         this.position = position;
+         this.tag_name = tag_name;
+         this.text = text;
+      }
+
+      boolean isOperator(){
+         return isOperationTag(tag_name);
+      }
+
+      /**
+       * Text for error messages, for example "operator gt (term 3)".
+       */
+      String describe(){
+         String content = text == null ? "" : " " + text;
+         return tag_name + content + " (term " + position + ")";
+      }
+   }
+
+   // Stack of evaluated ConditionTerm objects used while evaluating the RPN expression
    private Stack operants = new Stack();
    /**
     * Records whose attributes back the *_attr operands; each may be null as long as the condition
@@ -130,7 +164,8 @@
     * When uri_or_string is true rpn_xml is a URI whose document must itself contain an expr_terms
     * element; otherwise it is a bare term list. For example,
     * "<constant>1</constant><constant>2</constant><operator>gt</operator>" pushes "1" and "2", gt
-    * pops them, 1 > 2 is false, "false" is pushed and then returned.
+    * pops them, 1 > 2 is false, "false" is pushed and then returned. Terms that do not form one
+    * complete expression are refused with an exception that names the offending term.
     */
    public Object evalCondition(String parserWrapperName, String rpn_xml, boolean uri_or_string) throws EpiConditionException{
       // default parser name
@@ -161,9 +196,9 @@
          }
          processDocument(document);
          time = System.currentTimeMillis();
-         // If no operand was pushed, pop throws EmptyStackException, which the generic catch
-         // converts into a condition exception.
-         return operants.pop();
+         // The term check leaves exactly one term here. Only a null document leaves none; pop then
+         // throws EmptyStackException, which the generic catch converts into a condition exception.
+         return ((ConditionTerm)operants.pop()).value;
       }
       catch (SAXParseException spe){
          // The specific SAX subclasses are caught before SAXException so each is handled on its
@@ -216,90 +251,135 @@
     * @param root
     */
    public void processDocument(Document root) throws EpiException {
-      // A null document leaves the stack untouched.
+      // Terms left by an earlier evaluation must not feed this one, so the stack is emptied even
+      // when the document is null.
+      operants.clear();
       if(root == null) return;
       // Only the first expr_terms element is used, and only its direct children; if there is no
-      // such element, item(0) is null and the next line throws.
+      // such element, item(0) is null and reading its children throws.
       Node terms = root.getElementsByTagName("expr_terms").item(0);
-      NodeList children = terms.getChildNodes();
-      // Text nodes match no tag below and are ignored
+      List condition_terms = readTerms(terms);
+      // The whole structure is checked first, so a malformed condition never reads a Bio.
+      checkTerms(condition_terms);
+      // Document order is evaluation order, so operands must precede the operator that consumes
+      // them.
+      for(int i=0; i<condition_terms.size(); i++){
+         ConditionTerm term = (ConditionTerm)condition_terms.get(i);
+         if(term.isOperator()){
+            processOperation(term);
+         }
+         else{
+            term.value = processOperant(term.tag_name, term.text);
+            operants.push(term);
+         }
+      }
+   }
+
+   /**
+    * Collects the operand and operator children of the root as ConditionTerm objects.
+    */
+   private static List readTerms(Node root) throws EpiConditionException{
+      List terms = new ArrayList();
+      NodeList children = root.getChildNodes();
       for(int i=0; i<children.getLength(); i++){
-         // Text nodes such as the newline after the root tag match neither tag test and are
-         // skipped.
          Node curr_element = children.item(i);
          String tag_name = curr_element.getNodeName();
-         // process elements
-         if(isOperantTag(tag_name)){
-            // Only the first child node's value is read; an empty element has no child, so the
-            // lookup yields null and the next line throws.
-            Node curr_element_content = curr_element.getChildNodes().item(0);
-            String source = curr_element_content.getNodeValue();
-            // Document order is evaluation order, so operands must precede the operator that
-            // consumes them.
-            processOperant(tag_name, source);
-         }
-         else if(isOperationTag(tag_name)){
-            Node curr_element_content = curr_element.getChildNodes().item(0);
-            String op = curr_element_content.getNodeValue();
-            processOperation(op);
-         }
-      }
-   }
-   private void throwExceptionIfNull(String val) throws EpiConditionException{
-      if(val == null){
-         throw new EpiConditionException("EXP_CONDITION_NULL_OPERANT", "there is null operand in the condition.", 0L);
-      }
-   }
-   /**
-    *
-    * @param op String
-    * @return String
+         // Text nodes such as the newline after the root tag match neither tag test; they are
+         // skipped and take no position.
+         if(!isOperantTag(tag_name) && !isOperationTag(tag_name)){
+            continue;
+         }
+         // Only the first child node's value is read; an empty element has no child.
+         Node content = curr_element.getChildNodes().item(0);
+         String text = content == null ? null : content.getNodeValue();
+         ConditionTerm term = new ConditionTerm(terms.size() + 1, tag_name, text);
+         if(text == null){
+            throw new EpiConditionException("EXP_CONDITION_EMPTY_TERM", "The condition term has no text: {0}", 0L, new String[]{term.describe()});
+         }
+         terms.add(term);
+      }
+      return terms;
+   }
+
+   /**
+    * Checks that the terms form exactly one postfix expression. It runs the evaluation with terms
+    * in place of values, so that each error can name the term that causes it.
+    */
+   private static void checkTerms(List terms) throws EpiConditionException{
+      if(terms.isEmpty()){
+         throw new EpiConditionException("EXP_CONDITION_NO_TERMS", "The condition has no terms.", 0L);
+      }
+      Stack pending = new Stack();
+      for(int i=0; i<terms.size(); i++){
+         ConditionTerm term = (ConditionTerm)terms.get(i);
+         if(term.isOperator()){
+            int needed = getOperantCount(term.text);
+            if(needed == 0){
+               throw new EpiConditionException("EXP_CONDITION_UNKNOWN_OPERATOR", "The condition operator is unknown: {0}", 0L, new String[]{term.describe()});
+            }
+            if(pending.size() < needed){
+               throw new EpiConditionException("EXP_CONDITION_MISSING_OPERANT",
+                                               "The condition operator lacks operands: {0} needs {1} but finds {2}",
+                                               0L,
+                                               new String[]{term.describe(), String.valueOf(needed), String.valueOf(pending.size())});
+            }
+            for(int j=0; j<needed; j++){
+               pending.pop();
+            }
+         }
+         // An operator stands for its own result from here on.
+         pending.push(term);
+      }
+      if(pending.size() > 1){
+         ConditionTerm unused = (ConditionTerm)pending.firstElement();
+         throw new EpiConditionException("EXP_CONDITION_UNUSED_OPERANT", "The condition leaves a value that no operator uses: {0}", 0L, new String[]{unused.describe()});
+      }
+   }
+
+   private void throwExceptionIfNull(ConditionTerm operant, ConditionTerm operator) throws EpiConditionException{
+      if(operant.value == null){
+         throw new EpiConditionException("EXP_CONDITION_NULL_OPERANT",
+                                         "there is null operand in the condition: {0} used by {1}",
+                                         0L,
+                                         new String[]{operant.describe(), operator.describe()});
+      }
+   }
+   /**
+    * Pops the operands of an operator term and pushes the term back with its result.
+    * @param term ConditionTerm
     * @throws EpiException
     */
-   private String processOperation(String op) throws EpiException{
-      // Chooses a branch by arity, pops that many operands, and pushes the result as a string so
-      // later operators can consume it. An op that matches no group leaves the stack unchanged and
-      // returns null.
-      String val1;
-      String val2;
-      Object result = null;
-      if(isComparisonOperator2(op)){
+   private void processOperation(ConditionTerm term) throws EpiException{
+      // checkTerms has made sure that the operator is known and that its operands are on the
+      // stack.
+      String op = term.text;
+      Object result;
+      if(getOperantCount(op) == 1){
+         // not consumes a single operand.
+         ConditionTerm operant = (ConditionTerm)operants.pop();
+         this.throwExceptionIfNull(operant, term);
+         result = performLogicalOperation(op, operant.value);
+      }
+      else{
          // The last two parameters should be popped from the stack
-         val2 = (String)operants.pop();
-         val1 = (String)operants.pop();
-         // Both pops happen before the null checks; an empty stack throws EmptyStackException
-         // before these checks run.
-         this.throwExceptionIfNull(val1);
-         this.throwExceptionIfNull(val2);
-         result = performComparisonOperation(op, val1, val2);
-         // Pushes "true" or "false", which the logical operators read back through
-         // Boolean.valueOf.
-         operants.push(result.toString());
-      }
-      else if(isLogicOperator2(op)){
-         val2 = (String)operants.pop();
-         val1 = (String)operants.pop();
-         this.throwExceptionIfNull(val1);
-         this.throwExceptionIfNull(val2);
-         result = performLogicalOperation(op, val1, val2);
-         operants.push(result.toString());
-      }
-      else if(isLogicOperator1(op)){
-         // not consumes a single operand.
-         val1 = (String)operants.pop();
-         this.throwExceptionIfNull(val1);
-         result = performLogicalOperation(op, val1);
-         operants.push(result.toString());
-      }
-      else if(isMathOperator2(op)){
-         val2 = (String)operants.pop();
-         val1 = (String)operants.pop();
-         this.throwExceptionIfNull(val1);
-         this.throwExceptionIfNull(val2);
-         result = performMathOperation(op, val1, val2);
-         operants.push(result.toString());
-      }
-      return result == null ? null : result.toString();
+         ConditionTerm operant2 = (ConditionTerm)operants.pop();
+         ConditionTerm operant1 = (ConditionTerm)operants.pop();
+         this.throwExceptionIfNull(operant1, term);
+         this.throwExceptionIfNull(operant2, term);
+         if(isComparisonOperator2(op)){
+            result = performComparisonOperation(op, operant1.value, operant2.value);
+         }
+         else if(isLogicOperator2(op)){
+            result = performLogicalOperation(op, operant1.value, operant2.value);
+         }
+         else{
+            result = performMathOperation(op, operant1.value, operant2.value);
+         }
+      }
+      // A truth value is kept as "true" or "false", which the logical operators read back through
+      // Boolean.valueOf.
+      term.value = result.toString();
+      operants.push(term);
    }
 
    /**
@@ -310,10 +390,10 @@
     * @throws EpiException
     */
    private String processOperant(String tag_name, String path) throws EpiException{
-      // Each recognised tag pushes exactly one value, which may be null; the null is rejected only
-      // when an operator consumes it.
+      // Each recognised tag yields exactly one value for the caller to push. It may be null; the
+      // null is rejected only when an operator consumes it.
       String value = null;
-      // Looks the variable up by name in the Bio's varsLink collection and pushes its value field.
+      // Looks the variable up by name in the Bio's varsLink collection and takes its value field.
       if(tag_name.equals(ELEMENTNAME_PROCESS_VAR)){
          // Find the Bio for this variable
          if(process_var_bios == null){
@@ -332,7 +412,6 @@
          }
          else{
             value = var_bio.getString("value");
-            operants.push(value);
          }
       }
       else if(tag_name.equals(ELEMENTNAME_ACTIVITY_VAR)){
@@ -349,26 +428,21 @@
          }
          else{
             value = var_bio.getString("value");
-            operants.push(value);
          }
       }
       else if(tag_name.equals(ELEMENTNAME_PROCESS_ATTR)){
          // The element text is the attribute name read from the process Bio.
          value = this.process_bio.getString(path);
-         operants.push(value);
       }
       else if(tag_name.equals(ELEMENTNAME_ACTIVITY_ATTR)){
          value = this.activity_bio.getString(path);
-         operants.push(value);
       }
       else if(tag_name.equals(ELEMENTNAME_APP_ATTR)){
          value = this.app_bio.getString(path);
-         operants.push(value);
       }
       else if(tag_name.equals(ELEMENTNAME_CONSTANT)){
-         // The element text is pushed as is, for example "1".
+         // The element text is the value as it stands, for example "1".
          value = path;
-         operants.push(value);
       }
       return value;
    }
@@ -638,6 +712,19 @@
             return true;
       }
       return false;
+   }
+
+   /**
+    * Number of operands that an operator code consumes, or 0 if the code is unknown.
+    */
+   private static int getOperantCount(String op){
+      if(isLogicOperator1(op)){
+         return 1;
+      }
+      if(isComparisonOperator2(op) || isLogicOperator2(op) || isMathOperator2(op)){
+         return 2;
+      }
+      return 0;
    }
 
    public static boolean isLogicOperator1(String op){
